The new PIN screen is built around its on-screen keys, and a PIN can only be submitted by tapping OK. On a till with a physical keyboard or number pad, that forces the user back to the touchscreen.

Let the whole PIN be set from a hardware keyboard. Digits and backspace should act on the end of the PIN as soon as the screen opens, even if focus has moved to an on-screen key. Enter in the PIN field should do what OK does. A held digit or Enter must count once. Enter on a focused on-screen key must still press that key, and touch use must stay as it is.

The screen currently offers one designed route to each action, and that route is a click, or a long press on backspace for clearing the whole field. A digit key appends its own label to et_pin, iv_pin_backspace removes the last character, and tv_pin_ok calls viewModel.handlePinTyped() and then clearPin(). The system keyboard is kept away by setShowSoftInputOnFocus(false). None of these setup functions deals with key events, so whatever a physical keyboard does today comes from the framework's defaults for the view that has focus.

Those defaults are not good enough for entering a PIN. If et_pin has focus, a hardware digit is normally inserted at the cursor, whereas the on-screen keys always append at the end. If focus is on another view, the digit probably goes nowhere. Enter is the clearest gap, because handlePinTyped() is only called from the click listener on tv_pin_ok. The comment in setupSoftKeyboard also says that only the digit keys can change the text, which is wrong for a focused EditText with a keyboard attached.

I want the hardware route to share the operations the touch route already performs. The bodies of the backspace and OK listeners therefore move into deleteLastDigit() and submitPin(), and the click listeners call those. If the hardware handling had its own copy of the submit sequence, someone could later change the clearing step in one place and forget the other. The order inside submitPin() stays the same: handlePinTyped() first, then clearPin(), which also empties typedPin through the watcher.

One alternative is an editor action listener on et_pin. That would cover Enter, but not the digits or backspace typed while an on-screen key has focus. Another is to override key dispatch in the host activity, but this fragment would then depend on changes in every host. A key listener on the root view looks tempting but does not work reliably, because a ViewGroup passes key events to its focused child rather than to its own listener. Listeners on the views that can hold focus keep the whole behaviour inside the fragment.

The field and the on-screen keys need slightly different treatment. On et_pin, Enter means submit. On a focused digit key, Enter is how a keyboard user presses that key, and taking it over would break ordinary keyboard navigation. So only the field gets handleSubmitKey, while the digit keys, backspace and OK get handleEditingKey alone. That function returns false for Enter, and the focused view then handles it as usual.

This leaves one awkward sequence. Suppose the user tabs to tv_pin_7 and then types 3 and Enter on the keyboard. If focus stayed on tv_pin_7, Enter would press that key and append another digit instead of submitting. I avoid this by requesting focus for the field after every hardware digit or backspace. The 3 is appended, focus returns to et_pin, and the following Enter submits.

The field also requests focus when the view is set up, because typing should work without a tap first. setupSoftKeyboard() runs earlier in onViewCreated, so the field has already been told not to open the system keyboard when it receives focus. This initial focus is a small visible change, since the cursor may now appear at once, but the requirement cannot be met without it.

To recognise digits I use event.unicodeChar rather than a range of key codes. Key codes describe the key, not the character it produces. With Shift held on a US layout, KEYCODE_1 means an exclamation mark, while some other layouts need Shift to produce the digit. Checking that the resulting character lies in '0'..'9' handles both cases, and it also covers the number pad when Num Lock is on. With Num Lock off, the pad keys normally yield no digit character, so they keep their navigation role.

An OnKeyListener receives the release as well as the press, so acting on every call would handle each key twice. I act only on ACTION_DOWN but return true for the release of a recognised key too. Consuming the release matters for Enter in particular, because a text field may otherwise use it to move focus. Keys that are not recognised return false and keep their default behaviour, which includes Tab and the arrow keys.

Auto-repeat needs a decision for each key. A held Enter is the risky one: the first press submits and empties the field, and a repeat would then submit an empty entry. Both the submit branch and the digit branch therefore require repeatCount to be 0. Backspace does accept repeats, because deleting several characters while the key is held is what people expect. The long press on the on-screen backspace still clears the whole field, as the listener after it shows.

Take "123" in the field with the cursor moved to the start, and a hardware 4. Under the present lines, the framework's normal insertion gives "4123", whereas tapping the on-screen key labelled 4 gives "1234". Under the new lines, the hardware key goes through append and also gives "1234". Pressing hardware backspace then calls delete with the range 3 to 4 and leaves "123". On an empty field the isNotEmpty check skips the deletion, so no range of -1 to 0 is ever requested.

The ten digit ids are now needed twice, once for the click listeners and once for the key listeners. I keep them in one private list, digitKeyIds, and look the views up from it. The click listener still appends key.text, so a tap yields exactly the label it yields today. Field lookups in the new code go through findPinField(), which uses the same view?.findViewById and !! form as the existing functions.

For the rest of the program nothing needs to change. ChooseLockTypeFragment creates NewPinFragment() without arguments when the type is LockScreenType.Pin, and that constructor call stays valid. No view model call is added or altered, so validation of a submitted PIN runs through the same handlePinTyped() as before. The comments that describe input on this screen do have to change, both the header and the one about focus in setupSoftKeyboard.

Tests should send real key events to the fragment's view. The important cases are a digit with the cursor at the start, backspace on an empty field, and Enter submitting once even when it repeats. Another should focus tv_pin_7, type 3 and check that the field regains focus, and a further one should press Enter on a focused digit key and expect its label to be appended. I would also check one physical keyboard by hand, because an input method may intercept keys before the listener receives them.

@@ -1,14 +1,16 @@
 /*
- * Runs a screen where the user sets a new PIN with on-screen digit keys while the system keyboard
- * stays hidden. Every edit to the PIN field is copied into the view model's typedPin, and that
- * value is written back into the field when the view is rebuilt. The OK key calls handlePinTyped
- * and then empties the field. The view model's state switches the title between first entry and
+ * Runs a screen where the user sets a new PIN with on-screen digit keys or a hardware keyboard,
+ * while the system keyboard stays hidden. Every edit to the PIN field is copied into the view
+ * model's typedPin, and that value is written back into the field when the view is rebuilt. The OK
+ * key, or Enter in the field, calls handlePinTyped and then empties the field. The view model's
+ * state switches the title between first entry and
  * repeat. On acceptance the stored pin and pattern are wiped, the new PIN is saved, and the screen
  * is left in a way that depends on the host activity.
  */
 package com.norbenor.gastrokasse.lock.pin.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,19 @@
 	private val lockScreenPreferences: LockScreenPreferences by inject()
 	private val lockScreenLifecycleAction: LockScreenLifecycleAction by inject()
 
+	private val digitKeyIds = listOf(
+		R.id.tv_pin_0,
+		R.id.tv_pin_1,
+		R.id.tv_pin_2,
+		R.id.tv_pin_3,
+		R.id.tv_pin_4,
+		R.id.tv_pin_5,
+		R.id.tv_pin_6,
+		R.id.tv_pin_7,
+		R.id.tv_pin_8,
+		R.id.tv_pin_9
+	)
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
 		inflater.inflate(R.layout.setup_pin_fragment, container, false)
 
@@ -55,6 +70,7 @@
 		setupPinListener()
 		setupBackspaceButton()
 		setupOkButton()
+		setupHardwareKeyboard()
 		setupStateObserver()
 		setupErrorObserver()
 	}
@@ -69,26 +85,17 @@
 	}
 
 	private fun setupSoftKeyboard() {
-		// Focus can still land on the field, but only the digit keys below can change its text.
+		// The field still takes the focus, which a hardware keyboard needs, but the system keyboard
+		// does not open for it.
 		view?.findViewById<EditText>(R.id.et_pin)!!.setShowSoftInputOnFocus(false)
 	}
 
 	private fun setupKeyboardListener() {
-		for (key: TextView? in listOf<TextView?>(
-			view?.findViewById(R.id.tv_pin_0),
-			view?.findViewById(R.id.tv_pin_1),
-			view?.findViewById(R.id.tv_pin_2),
-			view?.findViewById(R.id.tv_pin_3),
-			view?.findViewById(R.id.tv_pin_4),
-			view?.findViewById(R.id.tv_pin_5),
-			view?.findViewById(R.id.tv_pin_6),
-			view?.findViewById(R.id.tv_pin_7),
-			view?.findViewById(R.id.tv_pin_8),
-			view?.findViewById(R.id.tv_pin_9)
-		)) {
+		for (id in digitKeyIds) {
+			val key = view?.findViewById<TextView>(id)!!
 			// Each key appends its own label, so tapping tv_pin_7 appends that key's text, and the
 			// watcher then updates typedPin.
-			key!!.setOnClickListener { view?.findViewById<EditText>(R.id.et_pin)!!.append(key.text) }
+			key.setOnClickListener { findPinField().append(key.text) }
 		}
 	}
 
@@ -101,14 +108,7 @@
 	}
 
 	private fun setupBackspaceButton() {
-		view?.findViewById<ImageView>(R.id.iv_pin_backspace)!!.setOnClickListener {
-			// The empty check keeps delete from getting the range -1 to 0; with "123", length is 3
-			// and the range 2 to 3 leaves "12".
-			if (view?.findViewById<EditText>(R.id.et_pin)!!.text.toString().isNotEmpty()) {
-				val length = view?.findViewById<EditText>(R.id.et_pin)!!.length()
-				view?.findViewById<EditText>(R.id.et_pin)!!.text.delete(length - 1, length)
-			}
-		}
+		view?.findViewById<ImageView>(R.id.iv_pin_backspace)!!.setOnClickListener { deleteLastDigit() }
 		// A long press clears the whole field, and returning true consumes the press so no click
 		// follows it.
 		view?.findViewById<ImageView>(R.id.iv_pin_backspace)!!.setOnLongClickListener {
@@ -118,13 +118,77 @@
 	}
 
 	private fun setupOkButton() {
-		view?.findViewById<TextView>(R.id.tv_pin_ok)!!.setOnClickListener {
-			viewModel.handlePinTyped()
-			// The field is emptied after every submission, whether it passed or not, so the repeat
-			// entry starts blank; the clear also runs the watcher, which sets typedPin to empty.
-			clearPin()
-		}
-	}
+		view?.findViewById<TextView>(R.id.tv_pin_ok)!!.setOnClickListener { submitPin() }
+	}
+
+	private fun setupHardwareKeyboard() {
+		val pinField = findPinField()
+		pinField.setOnKeyListener { _, keyCode, event ->
+			handleSubmitKey(keyCode, event) || handleEditingKey(keyCode, event)
+		}
+		// Only the focused view gets key events, and Tab can move the focus to an on-screen key.
+		// Digits and backspace work from there too, while Enter still presses the focused key.
+		for (id in digitKeyIds + R.id.iv_pin_backspace + R.id.tv_pin_ok) {
+			view?.findViewById<View>(id)!!.setOnKeyListener { _, keyCode, event ->
+				handleEditingKey(keyCode, event)
+			}
+		}
+		pinField.requestFocus()
+	}
+
+	private fun handleSubmitKey(keyCode: Int, event: KeyEvent): Boolean {
+		if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+			return false
+		}
+		// Repeats are ignored, because the first press has already emptied the field.
+		if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+			submitPin()
+		}
+		return true
+	}
+
+	/**
+	 * Handles digits and backspace. The release of such a key is consumed as well, so the focused
+	 * view does not react to it.
+	 */
+	private fun handleEditingKey(keyCode: Int, event: KeyEvent): Boolean {
+		val isPress = event.action == KeyEvent.ACTION_DOWN
+		// unicodeChar respects the keyboard layout, Shift and Num Lock, which key codes do not.
+		val typedChar = event.unicodeChar.toChar()
+		when {
+			typedChar in '0'..'9' ->
+				// A held digit is typed once, like a tap on an on-screen key.
+				if (isPress && event.repeatCount == 0) {
+					findPinField().append(typedChar.toString())
+				}
+			keyCode == KeyEvent.KEYCODE_DEL ->
+				if (isPress) {
+					deleteLastDigit()
+				}
+			else -> return false
+		}
+		// With the focus back on the field, a following Enter submits the PIN.
+		findPinField().requestFocus()
+		return true
+	}
+
+	private fun submitPin() {
+		viewModel.handlePinTyped()
+		// The field is emptied after every submission, whether it passed or not, so the repeat
+		// entry starts blank; the clear also runs the watcher, which sets typedPin to empty.
+		clearPin()
+	}
+
+	private fun deleteLastDigit() {
+		val pin = findPinField().text
+		// The empty check keeps delete from getting the range -1 to 0; with "123", length is 3
+		// and the range 2 to 3 leaves "12".
+		if (pin.isNotEmpty()) {
+			pin.delete(pin.length - 1, pin.length)
+		}
+	}
+
+	private fun findPinField(): EditText = view?.findViewById<EditText>(R.id.et_pin)!!
 
 	private fun setupStateObserver() {
 		viewModel.pinViewState.observe(viewLifecycleOwner) { state ->
